The consultation detail bean can be filled and read either through its public fields or through its accessors, but the two routes disagree. Accessor-based mapping does not recognise the appointment-form flag under its field name, so a submitted form can look unsubmitted. An order without an area or address reads as null from the field and as an empty string from the getter.

Accessor-based mapping should also accept and expose the flag under the field's name. Unset area and address, or null passed to their setters, should leave an empty string in the field. Existing accessor names and getter results must keep working.

This bean is meant to be filled in two ways, by writing its public fields or by calling its accessors. That only works if both ways lead to the same state and show the same values. Two parts of the class break that expectation, and the comments beside them already admit it: the appointment-form flag has two different names, and area and address have two different ideas of what "not set" looks like.

The flag is the more harmful of the two. The field is called isSubmitAppointmentForm, and the setter is setSubmitAppointmentForm. Under bean naming rules the is prefix belongs to the accessor and not to the property, so accessor-based mapping sees a property named submitAppointmentForm. Field-based mapping sees isSubmitAppointmentForm. Data that uses the field's name therefore reaches the flag by one route and misses it by the other.

A miss is silent. Take an input that carries isSubmitAppointmentForm with the value true. Field-based mapping stores true. A mapper that works purely from accessors finds no property of that name, skips the value or rejects it depending on its settings, and in the first case the boolean stays at its default of false. Nothing distinguishes that false from a real one. The confirm screen's view model branches on isSubmitAppointmentForm() == false, so a client who has already sent the form would be treated as one who has not.

The way out is to give accessor-based mapping a second accessor pair whose derived property name is exactly the field name. With getIsSubmitAppointmentForm and setIsSubmitAppointmentForm in place, the same input finds a setter, the setter passes true along, and the flag ends up true by either route. The new setter calls the old one instead of assigning the field itself, so both names go through a single write.

I considered renaming the field to submitAppointmentForm, which would make the two names match with less code. It would also change the name that field-based mapping looks for, and that name is probably the one the server sends. Renaming the existing accessors has a similar cost, because callers already use them. Adding names is compatible, while replacing them is not, so the old pair stays exactly as it is.

A mapping annotation on the field would be another option, but it ties the bean to one particular mapper, and these lines use none. Plain accessors follow the ordinary bean convention, which any accessor-based mapper understands, and they need no import.

The extension has a limit that I want written down where the field is declared. Field-based mapping still knows only the field's own name, so a value sent as submitAppointmentForm reaches the bean through accessors alone. The name that works everywhere is isSubmitAppointmentForm. If one input carries both names with different values, accessor-based mapping keeps whichever setter runs last, which seems acceptable for an input that contradicts itself.

Area and address have a quieter form of the same disagreement. Both fields start as null, both setters store whatever they receive, and only the getters replace null with an empty string. For an order with no area, getArea() gives "" while reading area directly gives null. Callers of this bean do read some of its other fields directly, headimg and consultNo for instance, so a direct read of area is an easy step to take, and joining it into a line of text would print the word null.

I move the rule to where the value is stored. Both fields start as "", and setArea and setAddress turn null into "" before storing it. After new ConsultDetailBean() followed by setArea(null), the field held null before and holds "" now, while getArea() gives "" in both cases. An ordinary value such as "A区" passes through both setters untouched, so nothing is trimmed or reformatted.

The getters still need their own check. The fields are public, and a field-based mapper that meets an explicit null may write it straight into the field without any method of this class running. In that case area holds null again, and getArea() must still answer "". Making the fields private would not close the gap completely, since a mapper that writes fields by reflection can reach private ones too, and it would break any code that uses them directly, so I keep the check and say in the comments when a null can still be there.

With two getters and two setters applying the same replacement, I prefer one small private static helper to four copies of the condition. It is private and static, and it takes an argument, so no mapper will take it for a property. The getters then shrink to one line each, and the rule for area and address cannot drift apart later.

Some effects go beyond filling the bean. A mapper that writes the bean out through accessors will now emit the flag under both names, and one that writes fields will emit an empty area or address where it had a null or left the key out. The bean looks like something that is received and displayed, so this probably touches nothing, but whether it is ever sent back to a server still has to be checked. Likewise, any code that tests the area field against null to detect a missing area would need to test for an empty string.

Existing callers keep what they have. The confirm view model builds its service address from getArea() + getAddress(), and with both missing that is still an empty string, just as it is today. The flag's present accessors keep their names, their types and their meaning. The comments do need attention, because the class header and the notes on the flag and in the two getters describe the old disagreement and would otherwise be false.

A test should pin down both routes. For the flag, it should set true through each of the two setters and read it back through the field and both getters, and also check that a property lookup over the class finds isSubmitAppointmentForm with both a reader and a writer. For area and address, it should check a fresh bean, a null passed to the setter, a null assigned directly to the field, and a normal value. Only the direct assignment should leave a null in the field, and even then the getter should return "".

@@ -3,9 +3,13 @@
  * mapping code can fill it either directly or through the accessors. It combines the order
  * (number, status, pay time, price) and the appointment (id, status, whether its form was
  * submitted). It also holds the consultation (type, intention, question category, start and end
- * times), the evaluation and feedback, and the user's and mentor's name, avatar and id. Only
- * getArea and getAddress change their result: they turn a null field into an empty string, and
- * every other getter returns its field as stored.
+ * times), the evaluation and feedback, and the user's and mentor's name, avatar and id.
+ *
+ * A value sent under a field's own name arrives by either route, including the appointment-form
+ * flag, whose is/set accessors alone would give it another name. Area and address are empty
+ * strings when unset, in the field as well as in the getter. Only a null assigned straight to one
+ * of these two public fields is stored as null, and getArea and getAddress still turn it into an
+ * empty string. Every other getter returns its field as stored.
  */
 package com.example.module_servicementor.consult.entity;
 
@@ -23,8 +27,10 @@
     public long evaluateTime;// 评价时间
     /**
      * Because of the is prefix, the accessor pair isSubmitAppointmentForm/setSubmitAppointmentForm
-     * describes a bean property named submitAppointmentForm. Accessor-based mapping therefore uses
-     * a different name from field-based mapping, which sees isSubmitAppointmentForm.
+     * describes a bean property named submitAppointmentForm, while field-based mapping sees
+     * isSubmitAppointmentForm. The pair getIsSubmitAppointmentForm/setIsSubmitAppointmentForm
+     * offers the field's own name to accessor-based mapping too, so isSubmitAppointmentForm is the
+     * name that works by either route. Field-based mapping does not know submitAppointmentForm.
      */
     public boolean isSubmitAppointmentForm;
     /**
@@ -53,8 +59,15 @@
     public String mentorHeadImg;//服务导师头像
 
     public String orderNo; // 订单号
-    public String area; // 区域
-    public String address; // 地址
+    /**
+     * Starts as "" and not as null, so that an order with no area reads the same from the field
+     * and from getArea. A null assigned directly to the field is still stored as null.
+     */
+    public String area = ""; // 区域
+    /**
+     * Starts as "" for the same reason as area.
+     */
+    public String address = ""; // 地址
     public long payTime; // 支付时间
     public int orderStatus; // 订单状态
     public int evaluateStatus; // 评价状态
@@ -112,6 +125,22 @@
         isSubmitAppointmentForm = submitAppointmentForm;
     }
 
+    /**
+     * Same value as isSubmitAppointmentForm(). The get prefix makes the bean property name equal
+     * to the field name, so accessor-based mapping finds the flag under isSubmitAppointmentForm.
+     */
+    public boolean getIsSubmitAppointmentForm() {
+        return isSubmitAppointmentForm;
+    }
+
+    /**
+     * Counterpart of getIsSubmitAppointmentForm. Without it, a flag sent under the field name would
+     * be missed by accessor-based mapping, and a submitted form would look unsubmitted.
+     */
+    public void setIsSubmitAppointmentForm(boolean submitAppointmentForm) {
+        setSubmitAppointmentForm(submitAppointmentForm);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -218,95 +247,105 @@
 
     public String getArea() {
         // Returns "" instead of null, so callers can display or concatenate the area without a
-        // null check. For example, an order with no area gives "" here, while the public field
-        // itself still holds null.
-        if (area == null){
+        // null check. The check is still needed here because the field is public: mapping code
+        // can assign null to it without going through setArea.
+        return emptyIfNull(area);
+    }
+
+    /**
+     * Stores null as "", so a direct read of the field gives the same text as getArea.
+     */
+    public void setArea(String area) {
+        this.area = emptyIfNull(area);
+    }
+
+    public String getAddress() {
+        // Same rule as getArea: null can only be here after a direct assignment to the field.
+        return emptyIfNull(address);
+    }
+
+    /**
+     * Stores null as "", so a direct read of the field gives the same text as getAddress.
+     */
+    public void setAddress(String address) {
+        this.address = emptyIfNull(address);
+    }
+
+    public long getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public int getEvaluateStatus() {
+        return evaluateStatus;
+    }
+
+    public void setEvaluateStatus(int evaluateStatus) {
+        this.evaluateStatus = evaluateStatus;
+    }
+
+    public int getFeedbackStatus() {
+        return feedbackStatus;
+    }
+
+    public void setFeedbackStatus(int feedbackStatus) {
+        this.feedbackStatus = feedbackStatus;
+    }
+
+    public int getAppointmentId() {
+        return appointmentId;
+    }
+
+    public void setAppointmentId(int appointmentId) {
+        this.appointmentId = appointmentId;
+    }
+
+    public long getMentorId() {
+        return mentorId;
+    }
+
+    public void setMentorId(long mentorId) {
+        this.mentorId = mentorId;
+    }
+
+    public double getPayPrice() {
+        return payPrice;
+    }
+
+    public void setPayPrice(double payPrice) {
+        this.payPrice = payPrice;
+    }
+
+    /**
+     * userId has no other handling; the getter and setter only pass the long through.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * The one rule for a missing area or address, shared by their getters and setters so that both
+     * ways of reading the bean agree. Any other text is returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null){
             return "";
         }
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getAddress() {
-        // Same null-to-empty rule as getArea: direct reads of the public address field can still
-        // see null.
-        if (address == null){
-            return "";
-        }
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public long getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(long payTime) {
-        this.payTime = payTime;
-    }
-
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public int getEvaluateStatus() {
-        return evaluateStatus;
-    }
-
-    public void setEvaluateStatus(int evaluateStatus) {
-        this.evaluateStatus = evaluateStatus;
-    }
-
-    public int getFeedbackStatus() {
-        return feedbackStatus;
-    }
-
-    public void setFeedbackStatus(int feedbackStatus) {
-        this.feedbackStatus = feedbackStatus;
-    }
-
-    public int getAppointmentId() {
-        return appointmentId;
-    }
-
-    public void setAppointmentId(int appointmentId) {
-        this.appointmentId = appointmentId;
-    }
-
-    public long getMentorId() {
-        return mentorId;
-    }
-
-    public void setMentorId(long mentorId) {
-        this.mentorId = mentorId;
-    }
-
-    public double getPayPrice() {
-        return payPrice;
-    }
-
-    public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
-    }
-
-    /**
-     * userId has no other handling; the getter and setter only pass the long through.
-     */
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public long getUserId() {
-        return userId;
+        return text;
     }
 }
